Every icon on the keyboard toolbar responds to taps for as long as the toolbar is on screen. A host whose field accepts only one kind of keyboard, or whose current value is not ready to submit, cannot block the matching icon. It has to ignore the callback, and the user taps an icon that looks active and does nothing. Let the host make the numeric, picker and check icons unavailable independently of each other, and available again later. An unavailable icon must look faded and report no taps. All three stay available by default.

The toolbar is a thin view: it inflates its icons, and `setOnClickListener` connects each of them to `ToolbarActions`. For the check icon, that means looking up `ViewIds.ivCheck` and giving it a `ToolbarActionClickListener`, which calls `onSubmit`. Nothing lets the host say that an action makes no sense right now. The only public state is `actionClickListener`, and that holds who gets told, not which icons may be tapped.

The host can work around this by receiving the callback and dropping it, but that puts the check in the wrong place. The icon still looks active, so the user gets no hint that submitting is impossible at that moment. An accessibility service also gets no signal that the icon is disabled. Only the toolbar owns the icons, so it should offer the switch, while the host keeps deciding when to use it.

I add three Boolean properties, `isNumericEnabled`, `isPickerEnabled` and `isSubmitEnabled`, all starting at true. Their setters go through one private helper that finds the icon by id, sets `isEnabled` on it and adjusts its alpha. Android does not run the click listener of a disabled view on touch, so the existing listener classes need no guard of their own. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the icon either.

Hiding the icon is the other obvious approach, and I decide against it. `PickerKeyboardClickListener` and `NumericKeyboardClickListener` both receive the toolbar itself, so they probably change something on it when a keyboard is chosen, and icon visibility is a likely candidate. If the new properties also wrote visibility, the two could undo each other. Enabled state and alpha are less likely to collide, and a faded icon keeps its place in the row, although I still have to check that those listeners touch neither of them.

Passing the flags as extra parameters of `setOnClickListener` would not fit either. The check icon has to follow the value as the user types, while the listener is probably set only once. `KeyboardController` calls `setOnClickListener` with a single `ToolbarActionHandler`, and that call has to keep compiling and behaving as it does. Separate properties leave the method alone and can change at any time.

Take a host that has no valid value yet. At present a tap on the check icon reaches `onSubmit`, and the icon is drawn just as it is for a valid value. With the new property the host sets `isSubmitEnabled = false`: the icon gets `isEnabled` false and alpha 0.4, and a tap calls nothing. When the value becomes valid, the host sets the property to true, the alpha goes to 1, and the next tap calls `onSubmit` once. For a field that only takes the numeric keyboard, `isPickerEnabled = false` fades the picker icon alone and leaves the numeric and check icons as they were.

The order of calls needs care. A host may disable an icon before it sets the listener. Setting a click listener makes a view clickable but does not touch its enabled flag, so the icon stays disabled in both orders. The initial value true does not run the setter, so a toolbar whose host never uses these properties keeps its icons exactly as the layout defines them. The setters also need the icons to exist, which holds because the layout is inflated in `init`, before any caller can hold the object.

Some limits are deliberate. Nothing stops a host from disabling both keyboard icons, since a field with a fixed keyboard may want exactly that. Disabling the icon of the keyboard in use does not switch keyboards, because that choice belongs to the host. Enabling an icon sets its alpha to 1, so I should check that the layout does not give the icons an alpha of their own. The contract of `ToolbarActions` also shifts slightly, so its comment has to say that tapping a disabled icon reports nothing.

Tests should pin down that all three properties start as true and that each one affects only its own icon. They should also check that the icon stays disabled when the listener is set afterwards, and that enabling it again restores alpha 1 and a single callback per tap. These tests must send touch events, because `performClick` runs the listener even on a disabled view and would hide the difference.

@@ -10,7 +10,7 @@
 
 /**
  * Toolbar with numeric, picker and check icons; switching between keyboards and submitting goes
- * through ToolbarActions.
+ * through ToolbarActions. Each icon can be disabled on its own while its action does not apply.
  */
 class KeyboardToolbar @JvmOverloads constructor(
     context: Context,
@@ -22,6 +22,33 @@
      * sets keyboard listener
      */
     lateinit var actionClickListener: ToolbarActions
+
+    /**
+     * whether the numeric keyboard icon can be tapped, true by default
+     */
+    var isNumericEnabled: Boolean = true
+        set(value) {
+            field = value
+            setIconEnabled(ViewIds.ivNumericKeyboard, value)
+        }
+
+    /**
+     * whether the picker keyboard icon can be tapped, true by default
+     */
+    var isPickerEnabled: Boolean = true
+        set(value) {
+            field = value
+            setIconEnabled(ViewIds.ivPickerKeyboard, value)
+        }
+
+    /**
+     * whether the check icon can be tapped to submit the value, true by default
+     */
+    var isSubmitEnabled: Boolean = true
+        set(value) {
+            field = value
+            setIconEnabled(ViewIds.ivCheck, value)
+        }
 
     // inflate layout
     init {
@@ -57,8 +84,19 @@
     }
 
     /**
+     * enables or disables an icon and fades it while disabled; setting the click
+     * listener before or after this does not change the enabled state
+     */
+    private fun setIconEnabled(iconId: Int, enabled: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    /**
      * listener responsible to handle actions that occur when
-     * a Toolbar button is clicked on toolbar.
+     * a Toolbar button is clicked on toolbar. Tapping a disabled icon
+     * reports nothing.
      */
     interface ToolbarActions {
         /**
@@ -74,4 +112,11 @@
          */
         fun onSubmit()
     }
+
+    private companion object {
+        /**
+         * Opacity of an icon that is disabled.
+         */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 }
